While the device has no usable network, every connectivity broadcast tells all listeners again that the network is lost, even though nothing has changed for them. Listeners that react to a loss, for example by tearing down the IM connection or showing a notice, end up repeating that work several times during one outage. Users of the SDK should be able to choose to hear about a loss only once, until the network comes back. The current behaviour should stay the default, so existing callers see no difference unless they opt in.

Today the receiver handles two "lost" cases in onReceive. When getActiveNetworkInfo returns null, it sets isNetLost to true and calls notifyNetworkChanged(true). When there is an active network but isAvailable() is false, it does the same thing in the else branch. Neither path looks at the previous value of isNetLost, and the comments say so: a missing network "is reported on every such broadcast, even when the flag was already set", and an unavailable network "is reported again on each broadcast". Recovery is different, because it only fires when isNetLost was true. So listeners get exactly one "back" event per outage but any number of "lost" events.

The need comes from how often CONNECTIVITY_ACTION fires. It is sent for changes that leave the device offline the whole time, such as radios switching or networks being scanned and dropped. Each one reaches notifyNetworkChanged, which calls every listener synchronously in the order they were added. A listener that does real work on loss has to deduplicate on its own, and every listener has to do that separately.

I want to keep the current behaviour as the default, because some listener may rely on the repeated reports as a kind of heartbeat while offline. So I add a boolean option, notifyRepeatedLoss, which is true by default, with a public setter and getter next to addOnNetworkChangedListener. When it is false, a loss is reported once and then suppressed until a recovery has been reported.

The obvious shortcut would be to use isNetLost itself and skip the report when it was already true. That breaks at start-up. run seeds isNetLost with !isAvailable() before it registers the receiver, so that an early "available" broadcast doesn't produce a false recovery. If the device is offline when run is called, isNetLost is already true. The first loss broadcast after registration, which is typically the sticky one delivered at once, would then be swallowed, and with the option off a listener would never hear about that outage at all. The two flags mean different things. isNetLost says what the network state is, and the new one says whether the current loss has already been told to listeners. So I add a separate isLossReported field. run clears it, and the recovery branch clears it at the same time as it clears isNetLost.

Both lost paths now do the same work, so I move it into one private helper, reportNetworkLost, placed just before notifyNetworkChanged. It always sets isNetLost to true, so the recovery logic is unchanged. It returns early only when isLossReported is already true and notifyRepeatedLoss is false. Otherwise it marks the loss as reported and calls notifyNetworkChanged(true). With the default of true, that early-return condition can never hold, so every loss broadcast still notifies exactly as before. The call order and synchronous delivery stay the same, because the helper only wraps the existing notifyNetworkChanged. The two comments in onReceive have to be corrected: the null case is still reported on every broadcast unless repeated reports are switched off, and the unavailable case is now handled the same way as the null case.

Here is an example with the option off. The device starts online, so run sets isNetLost to false and isLossReported to false. Three broadcasts then arrive with no active network. Today that gives three calls of onNetworkChanged(true). With the new lines the first call goes through and sets isLossReported, and the next two only reassign isNetLost. An available broadcast then gives onNetworkChanged(false) and clears both flags. A later unavailable broadcast is reported again, because it starts a new outage. With the option left at true, the same sequence gives three losses and one recovery, the same as today.

There are some edge cases. If the device starts offline and the network returns before any loss broadcast arrives, listeners get a recovery without a preceding loss. That already happens today because of the seeding in run, and I leave it alone. Calling finish and then run again resets isLossReported, so a restarted strategy reports its first loss whatever happened in an earlier session. The option can be changed at any time. Switching it on in the middle of an outage makes the next loss broadcast notify again, and switching it off in the middle of an outage suppresses further reports only if one was already made since the last recovery. I don't make the field volatile. isNetLost isn't volatile either, and the setter is most likely called during setup on the main thread, where onReceive also runs.

Nothing else in the file has to change. The header comment's summary of losses and recoveries is still true. NetworkManager probably builds the strategy, adds listeners, and calls run, finish and isAvailable, and all of those keep their signatures and results. Whether NetworkManager should expose the option to SDK users is a separate decision. For now the setter on the strategy is the only way to turn it on.

A test should fire repeated loss broadcasts with the option off and check that exactly one true reaches each listener. After a recovery, a new loss should be reported again. With the default, every loss broadcast should still notify. Starting offline with the option off, the first loss broadcast after run should still reach the listeners.

@@ -25,6 +25,15 @@
     /** 网络是否断开连接 */
     private boolean isNetLost;
 
+    /** 当前这次断网是否已经通知过监听者 */
+    private boolean isLossReported;
+
+    /**
+     * Whether an ongoing loss is reported again on every connectivity broadcast. When false, a
+     * loss is reported once and then suppressed until a recovery has been reported.
+     */
+    private boolean notifyRepeatedLoss = true;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -32,24 +41,23 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network counts as lost and is reported on every such broadcast, even
-                // when the flag was already set.
+                // No active network counts as lost. It is reported on every such broadcast, even
+                // when the flag was already set, unless repeated loss reports are switched off.
                 if (networkInfo == null) {
-                    isNetLost = true;
-                    notifyNetworkChanged(true);
+                    reportNetworkLost();
                     return;
                 }
                 // Recovery is reported only on a lost-to-available transition, while an
-                // unavailable network is reported again on each broadcast.
+                // unavailable network is handled the same way as a missing one.
                 boolean available = isAvailable();
                 if (available) {
                     if (isNetLost) {
                         isNetLost = false;
+                        isLossReported = false;
                         notifyNetworkChanged(false);
                     }
                 } else {
-                    isNetLost = true;
-                    notifyNetworkChanged(true);
+                    reportNetworkLost();
                 }
             }
         }
@@ -59,10 +67,25 @@
         onNetworkChangedListeners.add(onNetworkChangedListener);
     }
 
+    /**
+     * Chooses whether an ongoing loss is reported again on every connectivity broadcast (the
+     * default) or only once until the network comes back.
+     */
+    public void setNotifyRepeatedLoss(boolean notifyRepeatedLoss) {
+        this.notifyRepeatedLoss = notifyRepeatedLoss;
+    }
+
+    public boolean isNotifyRepeatedLoss() {
+        return notifyRepeatedLoss;
+    }
+
     public void run() {
         // The flag is seeded before the receiver is registered, so an available broadcast right
         // after start-up does not report a false recovery.
         isNetLost = !isAvailable();
+        // A loss that is already present at start-up has not been reported yet, so the first
+        // loss broadcast after registration still reaches the listeners.
+        isLossReported = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         RealIMClient.getContext().registerReceiver(mBroadcastReceiver, filter);
@@ -77,6 +100,19 @@
     }
 
     /**
+     * Marks the network as lost and tells the listeners, unless this loss was already reported
+     * and repeated loss reports are switched off.
+     */
+    private void reportNetworkLost() {
+        isNetLost = true;
+        if (isLossReported && !notifyRepeatedLoss) {
+            return;
+        }
+        isLossReported = true;
+        notifyNetworkChanged(true);
+    }
+
+    /**
      * Listeners are called synchronously from onReceive, in the order they were added.
      */
     private void notifyNetworkChanged(boolean isLost) {
